In the agency list, an entry that arrives without a distance shows none, even when the app knows where the user is and the entry has coordinates. Choosing the nearest agency or cash distributor then becomes guesswork. Such entries should show their straight-line distance from the user's position, in the same "1.2 Km" form, and rows already on screen should fill in once the position becomes known. Leaving the list before the first fix must not lose the position for good: outside BlackBerry, coming back should look for it again. Distances supplied with the results stay as they are, and entries with missing or unreadable coordinates still show none.

The distance part of a row depends on one thing today: whether the item's getDistance() is null. If it has a value, the row prints it followed by " Km". If not, both the distance and its label are set to GONE. Nothing there looks at currentPosition, although the activity holds it as the user's position. The information needed for a useful figure is often on hand and goes unused.

Whether an item carries a distance is up to whatever produced the results. I expect a search made around coordinates to fill it in, and a search by city name probably has no user position to measure from, so its items are the likely ones to arrive bare. That still has to be checked against the service, but the existing null branch shows that the list already expects such items, and the solution does not depend on which search they come from.

The second half of the problem is the position itself. In onCreate, when no KPositionForItinerary extra is given, the activity asks the best enabled provider for updates. onPause then removes those updates, and the request belongs to onCreate alone. If the user switches to another app before the first fix arrives and then returns, the same activity instance resumes without a position and without a pending request. The same happens when no provider is enabled at creation and the user goes off to switch one on.

For itineraries that gap is a nuisance. For distances it would be worse, because the rows would stay blank for the whole life of the screen with no hint why. So I treat the request as part of this work and move it to onResume, conditional on currentPosition still being null. Since onResume follows onCreate on a first opening, a normal start asks for updates just as it does now, with the same 200 ms and 1 m parameters and the same criteria.

Moving it rather than duplicating it also keeps registrations balanced. Every onResume after the first is preceded by an onPause, which has already removed the listener, so there is never a second registration stacked on the first. Once a fix is accepted, or when the intent supplies a position, the condition is false and nothing is requested. The existing comment says that onLocationChanged removes the updates after the first fix, and I rely on that unchanged.

BlackBerry devices need to be kept out of onResume. The field comment already distinguishes them, and a fix there probably serves to launch a search rather than to record a position, so asking again on each return could trigger searches nobody wants. I reuse the brand test that the class applies elsewhere. Rows on those devices still gain a computed distance if currentPosition gets set by some other path.

For the figure itself I use Location.distanceBetween, since the platform class is already imported and handles the earth's shape properly. It returns metres in a float array, which I divide by 1000. The alternative of writing a haversine formula by hand brings only more code to verify. A routed distance would be more faithful to a journey, but it needs a network call per row, which is out of proportion for a list.

I keep the supplied distance in first place. When getDistance() is not null, the text is built by the same concatenation as before, so a value of 1.2 still reads "1.2 Km". Recomputing it would be tempting for uniformity, but the service may measure from a different origin, and silently replacing its number would alter rows that work today. The list order is left alone for the same reason: this is about what a row tells, not where it stands.

Take a position of 48.85, 2.35 and an item at latitude "48.86", longitude "2.35" with no distance. Under the present lines the row hides both views. Under the new ones, a hundredth of a degree of latitude is roughly 1112 metres, so the row reads "1.1 Km". If the same item has a latitude of "abc", parsing fails and the row hides both views, as it does now.

Formatting needs some care. A default-locale format on a French phone gives "1,1 Km", while the plain concatenation prints a numeric value with a point. Mixing both in one list looks careless, so I fix the locale to Locale.US and keep one decimal. Something forty metres away then shows "0.0 Km". I accept that; switching to metres for short distances would introduce a second unit next to supplied values that always use Km.

Coordinates are strings, and a list row is a bad place to let an exception escape, because one faulty entry would take down the whole screen while scrolling. Missing latitude or longitude is tested before parsing, and a NumberFormatException is turned into an unknown distance. I do not log it: getView runs each time a row is drawn, and the same bad entry would repeat its message endlessly.

The fix generally arrives after the rows are drawn, so recording it has to refresh them. I do that in updatePosition, right where currentPosition is assigned, so that any route which records a position also updates the list. The adapter can in principle still be null at that moment, so the refresh is conditional on it. notifyDataSetChanged is enough here, because the items themselves do not change and the scroll position is preserved, which replacing the adapter would lose.

I considered computing all distances once and writing them back into the items. That would save a small calculation per draw, but the items would then carry a figure derived from a position, indistinguishable from a supplied one, wherever they are passed on. Computing at display time leaves the data untouched and follows the current position without bookkeeping. The dashboard and AAgences both open this screen with an explicit intent, and nothing changes in what they need to pass.

A test should pin down five cases: a supplied distance is shown unaltered even with a known position, a bare item with valid coordinates gets the computed text, a bare item without a position shows nothing, missing or malformed coordinates show nothing, and a decimal point appears under a French locale. For the lifecycle, pausing before any fix and resuming should register the listener again, while resuming with a known position should not. It is also worth confirming that a row drawn blank gains its distance once a fix comes in.

@@ -54,6 +54,8 @@
 import com.melmelin.android.mobilebanking.utils.Tag;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class AAgencesList extends AbstractListActivity implements AdapterView.OnItemClickListener,
@@ -71,8 +73,9 @@
 	private int listMenuItemId;
 	private LocationManager locationManager;
 	/**
-	 * User position used as the itinerary origin. Once it is non-null, onLocationChanged stops
-	 * overwriting it on non-BlackBerry devices.
+	 * User position used as the origin of itineraries, and of the distance shown for items that
+	 * carry none. Once it is non-null, onLocationChanged stops overwriting it on non-BlackBerry
+	 * devices.
 	 */
 	private LatLng currentPosition;
 	private ListView listView;
@@ -216,17 +219,8 @@
 					double vLat = Double.parseDouble(latLon.substring(0, indexSeparateur));
 					double vLon = Double.parseDouble(latLon.substring(indexSeparateur + 1, latLon.length()));
 					currentPosition = new LatLng(vLat, vLon);
-				} else {
-					// Without a given position, updates are requested every 200 ms or 1 m from the
-					// best enabled provider. onLocationChanged removes them after the first fix.
-					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					Criteria criteria = new Criteria();
-					criteria.setAccuracy(Criteria.NO_REQUIREMENT);
-					String provider = locationManager.getBestProvider(criteria, true);
-					if (provider != null) {
-						locationManager.requestLocationUpdates(provider, 200, 1, this);
-					}
 				}
+				// Without a given position, onResume asks for location updates.
 
 			}
 			// The adapter is set even when no search extra was provided. Its getCount reads search
@@ -411,8 +405,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Sur BlackBerry, la position est demandée dans onCreate et sert à lancer la recherche
+		if (currentPosition == null && !android.os.Build.BRAND.toLowerCase().contains("blackberry")) {
+			requestPositionUpdates();
+		}
+	}
+
+	/**
+	 * Asks the best enabled provider for updates every 200 ms or 1 m. onLocationChanged removes
+	 * them after the first fix. If no provider is enabled, nothing is requested and the next
+	 * onResume tries again.
+	 */
+	private void requestPositionUpdates() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.NO_REQUIREMENT);
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider != null) {
+			locationManager.requestLocationUpdates(provider, 200, 1, this);
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// Location updates stop while the activity is not in the foreground.
+		// Location updates stop while the activity is not in the foreground. Outside BlackBerry,
+		// onResume asks for them again as long as no position is known.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -540,6 +560,38 @@
 	private void updatePosition(final Location aLocation) {
 		// Position utilisateur
 		currentPosition = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+
+		// Rows already drawn may lack a distance that can now be computed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the distance text of a row, or null when the distance is unknown. The distance carried
+	 * by the item always comes first. Without one, the straight line from currentPosition to the
+	 * item is measured.
+	 */
+	private String buildDistanceText(final SearchItem aItem) {
+		if (aItem.getDistance() != null) {
+			return aItem.getDistance() + " Km";
+		}
+
+		if (currentPosition == null || aItem.getLatitude() == null || aItem.getLongitude() == null) {
+			return null;
+		}
+
+		try {
+			final float[] meters = new float[1];
+			Location.distanceBetween(currentPosition.latitude, currentPosition.longitude,
+					Double.parseDouble(aItem.getLatitude()), Double.parseDouble(aItem.getLongitude()), meters);
+			// Locale.US keeps the decimal point, as in the distances carried by the items.
+			return String.format(Locale.US, "%.1f Km", meters[0] / 1000);
+		} catch (NumberFormatException e) {
+			// Unreadable coordinates count as an unknown distance. This runs each time a row is
+			// drawn, so nothing is logged.
+			return null;
+		}
 	}
 
 	@Override
@@ -617,12 +669,13 @@
 			holder.subtitle2View.setText(search.getItems().get(aPosition).getZipCode() + " "
 					+ search.getItems().get(aPosition).getCity());
 
-			// Distance and its label are hidden together when unknown. A value of 1.2 is shown as
-			// "1.2 Km".
-			if (search.getItems().get(aPosition).getDistance() != null) {
+			// Distance and its label are hidden together when it is neither carried by the item nor
+			// computable from the user position. A value of 1.2 is shown as "1.2 Km".
+			final String distanceText = buildDistanceText(search.getItems().get(aPosition));
+			if (distanceText != null) {
 				holder.distanceLabelView.setVisibility(View.VISIBLE);
 				holder.distanceView.setVisibility(View.VISIBLE);
-				holder.distanceView.setText(search.getItems().get(aPosition).getDistance() + " Km");
+				holder.distanceView.setText(distanceText);
 			} else {
 				holder.distanceLabelView.setVisibility(View.GONE);
 				holder.distanceView.setVisibility(View.GONE);
